The UPI id confirmation dialog acts on every button click it receives, however late. A second Confirm on a dialog that is already closed logs again and can start a second payment, and a Confirm that lands while the screen is finishing still saves details or starts a payment.

Each dialog should take one answer. Clicks after it has closed, or after its screen is destroyed, should do nothing and log nothing. A Confirm on a finishing screen should still be logged and close the dialog, but save nothing and start no payment. Ordinary clicks must behave as today.

The click handler trusts that a click means the question is still open. onClick goes straight from its declaration of obj into the switch on action, and nothing on the way asks whether the dialog is still up or whether the screen behind it is still alive. For Cancel that is mostly harmless, since that branch only logs and dismisses. For Confirm it matters, because a confirm saves details in DETAILS mode and starts a payment in any other mode, and that work should not happen twice or on behalf of a screen the user has left.

There are two late cases. The first is a click delivered after the dialog has been answered: a quick double tap, both buttons pressed almost together, or a click performed by an accessibility service. The platform probably drops most of these when the dialog's window goes away, but I don't want a payment to depend on that timing. The second is a click delivered while the activity is on its way out. Between a call to finish and the actual teardown the dialog can still be on screen, so Confirm can still be pressed.

The obvious fix for the first case is a boolean in the listener that flips on the first click. It does not work here. PaymentStatusObserver.kt builds one UpiDialogClickListener with action 0 for the submit button and another with action 1 for the cancel button, so a flag in one instance says nothing to the other: Cancel followed by a late Confirm would still go through. What the two instances do share is successAlertDialog, passed to both. Since an ordinary click ends by dismissing that dialog, its isShowing state already records whether an answer was given, and I need no new constructor argument.

So the first check sits at the top of onClick, ahead of the switch, and covers both buttons. A click that fails it returns without logging, because the event describes an answer and the dialog has already had one. I put a destroyed activity under the same check. A dialog can still claim to be showing after its activity is destroyed, because nobody dismissed it, and dismissing it then may throw once the platform has taken the window down. Returning early avoids that for Cancel as well as Confirm. It also covers a screen recreated after a configuration change, where the old instance is destroyed without ever counting as finishing.

A finishing activity needs different treatment, because the dialog really is open and the user really did press the button. Ignoring the click would leave the dialog sitting there with a dead button and lose a genuine event. I keep the Confirm event where it is, then check isFinishing, dismiss, and return before actionType is read. A side effect is that an unset actionType no longer throws in this one situation, which is right, as the mode is irrelevant when nothing will be done with it. On a screen that is not finishing, the unset case still throws after the event is logged.

Take a listener with action 0 on a live screen in some mode other than DETAILS, with onClick called twice. Under the present lines the first call logs "Confirm", starts a payment and dismisses; the second finds nothing in its way, logs "Confirm" again and starts another payment. Under the new lines the first call is the same, since isShowing is true and the activity is neither destroyed nor finishing. At the second call isShowing is false, so it returns at once: one event, one payment.

Now take a single Confirm in DETAILS mode where isFinishing returns true and isDestroyed false. Today that logs "Confirm", saves the details and dismisses. With the check it logs "Confirm", dismisses, and saves nothing. A Cancel in the same state still logs "Cancel" and dismisses, because that branch touches neither the activity's mode nor its data. I say so in its comment, so that the missing check there reads as deliberate.

The constructor keeps its signature and the meaning of action is unchanged, so both existing callers compile as they are. The one assumption I lean on is that the dialog handed in is the very one holding the two buttons; the comment at the top says the class handles that dialog's buttons, so this is probably safe, but it is worth confirming where the dialog is built. The comments that promise an event for each click also have to change, since a late click now logs nothing.

Tests should pin down a double Confirm, a Cancel followed by a Confirm through two listeners sharing one dialog, a Confirm on a finishing screen, and either button on a destroyed one. Each should check the events as well as the action. A mocked dialog has to report that it is showing before the first click and not showing after dismiss; a mock that answers false by default would make every click look late. An ordinary single click in both modes belongs in the same set, to show that the normal path is untouched.

@@ -1,8 +1,12 @@
 /*
- * Handles both buttons of the UPI id confirmation dialog. Each click first logs a validation event
- * carrying the employee and the button label, then dismisses the dialog. A confirm also moves the
- * flow on: it saves details only when the screen is in DETAILS mode and starts a payment in any
- * other mode.
+ * Handles both buttons of the UPI id confirmation dialog. The first click on an open dialog logs a
+ * validation event carrying the employee and the button label, then dismisses the dialog. A confirm
+ * also moves the flow on: it saves details only when the screen is in DETAILS mode and starts a
+ * payment in any other mode.
+ *
+ * Clicks that come too late do less. Once the dialog is closed or its screen destroyed, a click is
+ * ignored altogether. While the screen is finishing, a confirm is logged and the dialog dismissed,
+ * but nothing is saved and no payment starts.
  */
 package app.onlinepayment.internal;
 
@@ -16,12 +20,17 @@
 
 import upi.UpiIdValidationEvents;
 
-/** Handles the UPI id confirmation dialog's buttons: 0 confirms, anything else cancels. */
+/**
+ * Handles the UPI id confirmation dialog's buttons: 0 confirms, anything else cancels. Each dialog
+ * takes one answer, whichever button it comes from.
+ */
 public final class UpiDialogClickListener implements View.OnClickListener {
     public final int action;
     public final OnlinePaymentActivity activity;
     /**
-     * Held so that either branch can close the dialog once it has acted.
+     * Held so that either branch can close the dialog once it has acted, and so that a click can
+     * tell whether the dialog has been answered. Each button has its own listener, but both hold
+     * this same dialog, so an answer given through one is known to the other.
      */
     public final AlertDialog dialog;
 
@@ -31,9 +40,23 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Tells whether the dialog can still take an answer. It cannot once either button has closed
+     * it, nor once the screen behind it is destroyed, as the platform then takes the dialog's
+     * window down itself and dismissing it may throw.
+     */
+    private boolean isAwaitingAnswer() {
+        return this.dialog.isShowing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj;
+        if (!isAwaitingAnswer()) {
+            // Not logged either: the event stands for an answer, and a late click such as the
+            // second half of a double tap is not one.
+            return;
+        }
         switch (this.action) {
             case 0:
                 OnlinePaymentActivityCompanion companion = OnlinePaymentActivity.Companion;
@@ -47,6 +70,12 @@
                 // Logged before acting, so the Confirm event is recorded even if a later step
                 // throws.
                 upiIdValidationEvents.clickedUpiIdValidationEvent(employee, "Confirm");
+                if (this.activity.isFinishing()) {
+                    // The button was pressed on an open dialog, so the event stands, but a screen
+                    // on its way out must neither save details nor start a payment.
+                    this.dialog.dismiss();
+                    return;
+                }
                 // An unset actionType throws here, after the event has already been logged.
                 PaymentActionType paymentActionType = this.activity.actionType;
                 if (paymentActionType == null) {
@@ -76,7 +105,7 @@
                     employee2 = null;
                 }
                 // The Cancel branch only logs and dismisses; it leaves the activity's mode and
-                // data as they are.
+                // data as they are, so unlike Confirm it needs no check for a finishing screen.
                 upiIdValidationEvents2.clickedUpiIdValidationEvent(employee2, "Cancel");
                 this.dialog.dismiss();
                 return;
